The notice, push and report tests each cover one request and little more. Only the first notice on the board is checked field by field; of the second, only the title is checked. Nothing shows that a later notice request reads the board again, that each request logs its own arguments, or that several topic or report calls come out in call order. Every field of every notice should be checked, and repeated calls should be covered, so that a mistake in the second or later calls cannot pass unnoticed.

Today the notice test puts two notices on the board, makes a single requestLoadNoticeData call, and parses the one JSON string sent to onRequestNoticeData. It checks twelve fields of the first entry in noticeInfoList. For the second entry it checks only noticeTitle. If the conversion into JSON picked up the right title but took the id, order or times from a stale or shared object, the second entry would be wrong and the test would still pass. The test already promises "one object per notice, in list order", so I want the assertions to cover that promise in full.

The simplest fix is to move the twelve field checks into one private helper that takes a JSONObject entry, an id and a title. It then compares the entry with what the existing notice builder produces for that id and title. Because the builder fixes every other field and derives the content as the title followed by " text", the helper needs only those two values to know what to expect. The notice test then calls it once for each entry, and every entry gets the same set of checks.

I pick a helper over copying the first block for the second entry. I also want the same checks in a new test that reads two separate results. Three copies of twelve asserts would drift apart the first time a field is added to the notice. The helper lives next to the notice builder, where both halves of the round trip sit together.

Here is a concrete example. With notice( 8, "Event" ) second on the board, the current assertions on list.getJSONObject( 1 ) check only that noticeTitle is "Event". After the change the same entry must also carry noticeID 8, noticeContent "Event text", noticeRedirectUrl "http://127.0.0.1/more", noticeType 1, order 2, beginTime 1700000000 and endTime 1800000000, plus the group, language, web URL and extraJson values. The first entry goes through exactly the checks it has today, so nothing is loosened.

The second gap is repeated requests. Every test makes exactly one notice request, so nothing shows that the board is read again each time. The loader probably reads MSDKNotice.NOTICES at the moment of each request. That is the behaviour the static list and the clearing in startLoader and leaveNoticesEmpty are built around, but no test pins it down. A new test puts notice 7 on the board and requests, then adds notice 8 and requests again. It expects two onRequestNoticeData calls. The first list has length 1 and holds the full notice 7. The second has length 2 and holds notices 7 and 8 in that order, each checked through the helper. A loader that cached the first result, or appended to an earlier list, would fail here.

The third gap is the argument logging. The current test shows that requestLoadNoticeData( "game", "en", url, 2 ) is logged as loadNoticeData(game, zh-CN, 2, en, url). With only one call and one set of values, a swap of two parameters that happen to be equal in other cases, or a zh-CN value that is really derived from the language, cannot be told apart. A new test makes two calls with different values in every position: ( "game", "en", "http://127.0.0.1/notice", 2 ) and ( "lobby", "ko", "http://127.0.0.1/lobby", 1 ). It expects two log lines in call order, the second being loadNoticeData(lobby, zh-CN, 1, ko, http://127.0.0.1/lobby). It also expects two calls into the engine. The zh-CN position probably holds a fixed region value. Asking for "ko" makes that explicit, because if the region were derived from the language the line would differ.

For push, the current test mixes account and topic calls and subscribes only one topic. I add a test that clears the log and then subscribes "guild" and "raid" and unsubscribes both. It expects the full MSDKPush log after the clear to be setTag(XG, guild), setTag(XG, raid), deleteTag(XG, guild), deleteTag(XG, raid), with nothing else. Matching the whole log with an empty prefix, as the existing push test does, also shows that no topic call causes an account call along the way. The existing test already shows that one topic maps to one tag call with the XG channel, so this extends a known mapping to two topics.

For reports, the existing test sends one event with a single-entry map. I add a test that sends two events with an empty HashMap and a different channel name on each call. Given how the existing line renders {level=30}, an empty map should appear as {}. The expected MSDKReport lines are reportEvent(Start, {}, Beacon, true) and reportEvent(End, {}, Beacon, true). Using "OtherChannel" for the second call strengthens the existing claim that the channel passed in does not appear. The TDM line is expected as reportEvent(1, Start, {}). Two crash log messages must appear as e(null, first) and e(null, second) under CrashSightLog, in call order. I keep to empty maps here on purpose. HashMap iteration order with several keys is not something a test should rest on, and a single-key map is already covered.

The report calls in the existing test are checked without idling the looper, so the new report test follows the same pattern. The notice and push tests idle after their calls, as the existing ones do, so any work the loader posts has run before the logs and engine records are read.

Some edge cases need thought. ShadowLog and the ShadowJniExportClass records are probably reset between tests, since the existing push test expects exactly one initFirebasePush call. The two new notice tests therefore count only their own calls. The static board is cleared in both the @Before and @After methods. The test that adds a notice between requests still starts from an empty list and leaves nothing behind for the next test.

The helper has to declare throws Exception, because the org.json getters throw a checked JSONException on Android. The notice test already declares it, and the new board test declares it too. The three new tests that only read logs and counts need no such clause. No new imports are needed: Arrays, List, JSONArray, JSONObject and HashMap are all imported already.

The file's header comment describes how checks are made: log lines under tags, engine records, and idling. I extend it with one sentence saying that every notice reaching the engine is compared field by field with the notice put on the board, so a reader knows why the helper exists. The comment inside the notice test that describes noticeInfoList as one object per notice in list order stays true and stays in place.

Taken together, the tests now fix the following behaviour. Every notice in a result carries all of its fields. A later request sees the board as it is then. Each notice request logs its own arguments in the same reordered form. Topics and reports are passed through one call each, in the order they were made. None of the existing assertions is removed or weakened, and the first notice's fields are checked exactly as strictly as before, now through the shared helper.

@@ -3,7 +3,8 @@
  * that outlives each test, so it is emptied before the Loader is built and again afterwards. Calls
  * to the SDK classes are checked as log lines under their tags, and calls into the engine as
  * ShadowJniExportClass records. The main looper is idled before each check so that posted work has
- * run.
+ * run. Every notice that reaches the engine is compared field by field with the notice that was put
+ * on the board.
  */
 package com.obbetix.blackdesertm;
 
@@ -74,6 +75,22 @@
 		// latest one, and takes no name.
 		assertEquals( Arrays.asList( "setAccount(XG, user-1)", "setAccount(XG, user-2)", "setTag(XG, guild)", "deleteTag(XG, guild)",
 			"deleteAccount(XG, user-2)" ), logs( "MSDKPush", "" ) );
+	}
+
+	@Test
+	public void pushTopicsAreSetAndDeletedOnePerCall()
+	{
+		ShadowLog.clear();
+		_loader.subscribePushTopic( "guild" );
+		_loader.subscribePushTopic( "raid" );
+		_loader.unSubscribePushTopic( "guild" );
+		_loader.unSubscribePushTopic( "raid" );
+		idle();
+
+		// Each topic call becomes its own tag call, in call order, and no account call is made
+		// along the way.
+		assertEquals( Arrays.asList( "setTag(XG, guild)", "setTag(XG, raid)", "deleteTag(XG, guild)", "deleteTag(XG, raid)" ),
+			logs( "MSDKPush", "" ) );
 	}
 
 	@Test
@@ -95,20 +112,8 @@
 		// order, and the textInfo fields sit flat beside the other fields.
 		JSONArray list = new JSONObject( (String)sent.get( 0 )[ 0 ] ).getJSONArray( "noticeInfoList" );
 		assertEquals( 2, list.length() );
-		JSONObject first = list.getJSONObject( 0 );
-		assertEquals( "group", first.getString( "noticeGroup" ) );
-		assertEquals( "en", first.getString( "language" ) );
-		assertEquals( "http://127.0.0.1/web", first.getString( "webUrl" ) );
-		assertEquals( "{}", first.getString( "extraJson" ) );
-		assertEquals( "Maintenance", first.getString( "noticeTitle" ) );
-		assertEquals( "Maintenance text", first.getString( "noticeContent" ) );
-		assertEquals( "http://127.0.0.1/more", first.getString( "noticeRedirectUrl" ) );
-		assertEquals( 7, first.getInt( "noticeID" ) );
-		assertEquals( 1, first.getInt( "noticeType" ) );
-		assertEquals( 2, first.getInt( "order" ) );
-		assertEquals( 1700000000L, first.getLong( "beginTime" ) );
-		assertEquals( 1800000000L, first.getLong( "endTime" ) );
-		assertEquals( "Event", list.getJSONObject( 1 ).getString( "noticeTitle" ) );
+		assertNotice( list.getJSONObject( 0 ), 7, "Maintenance" );
+		assertNotice( list.getJSONObject( 1 ), 8, "Event" );
 	}
 
 	@Test
@@ -119,6 +124,45 @@
 
 		// An empty board still produces one call, carrying an empty array, rather than no call.
 		assertEquals( "{\"noticeInfoList\":[]}", ShadowJniExportClass.callsTo( "onRequestNoticeData" ).get( 0 )[ 0 ] );
+	}
+
+	@Test
+	public void eachNoticeRequestIsLoggedWithItsOwnArguments()
+	{
+		_loader.requestLoadNoticeData( "game", "en", "http://127.0.0.1/notice", 2 );
+		_loader.requestLoadNoticeData( "lobby", "ko", "http://127.0.0.1/lobby", 1 );
+		idle();
+
+		// Both requests are logged in call order with the same reordering as a single one, and the
+		// zh-CN value stays the same whatever language is asked for.
+		assertEquals( Arrays.asList( "loadNoticeData(game, zh-CN, 2, en, http://127.0.0.1/notice)",
+			"loadNoticeData(lobby, zh-CN, 1, ko, http://127.0.0.1/lobby)" ), logs( "MSDKNotice", "loadNoticeData(" ) );
+		// Each request sends its own result to the engine.
+		assertEquals( 2, ShadowJniExportClass.callsTo( "onRequestNoticeData" ).size() );
+	}
+
+	@Test
+	public void laterRequestSeesNoticesAddedSinceTheFirst() throws Exception
+	{
+		MSDKNotice.NOTICES.add( notice( 7, "Maintenance" ) );
+		_loader.requestLoadNoticeData( "game", "en", "http://127.0.0.1/notice", 2 );
+		idle();
+
+		MSDKNotice.NOTICES.add( notice( 8, "Event" ) );
+		_loader.requestLoadNoticeData( "game", "en", "http://127.0.0.1/notice", 2 );
+		idle();
+
+		// The board is read again on every request, so the first result holds one notice and the
+		// second holds both, each still complete.
+		List< Object[] > sent = ShadowJniExportClass.callsTo( "onRequestNoticeData" );
+		assertEquals( 2, sent.size() );
+		JSONArray before = new JSONObject( (String)sent.get( 0 )[ 0 ] ).getJSONArray( "noticeInfoList" );
+		assertEquals( 1, before.length() );
+		assertNotice( before.getJSONObject( 0 ), 7, "Maintenance" );
+		JSONArray after = new JSONObject( (String)sent.get( 1 )[ 0 ] ).getJSONArray( "noticeInfoList" );
+		assertEquals( 2, after.length() );
+		assertNotice( after.getJSONObject( 0 ), 7, "Maintenance" );
+		assertNotice( after.getJSONObject( 1 ), 8, "Event" );
 	}
 
 	@Test
@@ -142,6 +186,46 @@
 		// first argument.
 		assertEquals( Collections.singletonList( "putUserData(" + _loader.getApplicationContext() + ", server, s1)" ),
 			logs( "CrashReport", "putUserData(" ) );
+	}
+
+	@Test
+	public void repeatedReportsKeepCallOrder()
+	{
+		ShadowLog.clear();
+		HashMap< String, String > none = new HashMap<>();
+
+		_loader.reportEvent( "Start", none, "GameChannel" );
+		_loader.reportEvent( "End", none, "OtherChannel" );
+		_loader.reportEventByTDM( 1, "Start", none );
+		_loader.FirebaseLogCrashlytics( "first" );
+		_loader.FirebaseLogCrashlytics( "second" );
+
+		// Empty parameters are passed on as an empty map, and a different channel name still
+		// yields Beacon. Every call is logged once, in call order.
+		assertEquals( Arrays.asList( "reportEvent(Start, {}, Beacon, true)", "reportEvent(End, {}, Beacon, true)" ),
+			logs( "MSDKReport", "reportEvent(" ) );
+		assertEquals( Collections.singletonList( "reportEvent(1, Start, {})" ), logs( "TDataMaster", "reportEvent(" ) );
+		assertEquals( Arrays.asList( "e(null, first)", "e(null, second)" ), logs( "CrashSightLog", "" ) );
+	}
+
+	/**
+	 * Checks one entry of noticeInfoList against the notice that notice( id, title ) builds. The
+	 * textInfo fields are read from the entry itself, not from a nested object.
+	 */
+	private static void assertNotice( JSONObject entry, int id, String title ) throws Exception
+	{
+		assertEquals( "group", entry.getString( "noticeGroup" ) );
+		assertEquals( "en", entry.getString( "language" ) );
+		assertEquals( "http://127.0.0.1/web", entry.getString( "webUrl" ) );
+		assertEquals( "{}", entry.getString( "extraJson" ) );
+		assertEquals( title, entry.getString( "noticeTitle" ) );
+		assertEquals( title + " text", entry.getString( "noticeContent" ) );
+		assertEquals( "http://127.0.0.1/more", entry.getString( "noticeRedirectUrl" ) );
+		assertEquals( id, entry.getInt( "noticeID" ) );
+		assertEquals( 1, entry.getInt( "noticeType" ) );
+		assertEquals( 2, entry.getInt( "order" ) );
+		assertEquals( 1700000000L, entry.getLong( "beginTime" ) );
+		assertEquals( 1800000000L, entry.getLong( "endTime" ) );
 	}
 
 	/**
